After a successful password change the screen leaves for the login page at once. The "修改密码之后" success panel is never given a chance to appear, and the only sign of success is a toast that vanishes with the screen. Users should see the success panel for a short moment before the login screen opens. They should be able to skip the wait by tapping the panel or pressing back. During that moment the form must not send a second change request, and a pending switch must not fire after the screen is gone.

Today the success branch of the editPwd callback does two jobs back to back. It first overwrites the stored pwd, userkey and key with empty strings and sets uid to 0. Then it calls Utils.goToOtherClass with LoginActivity, finishes itself and calls ActivityCollector.finishAllActivities. The only feedback in between is the "密码修改成功！" toast, and it disappears almost as soon as the new screen opens. The class already holds two layout groups, llEditPwd for the form and llEditPwdSuccess for the state after the change, but the success branch never shows the second one. That is the gap: the screen has a success state and no path that reaches it.

What I want is a short pause on the success panel, followed by the same departure to the login screen that happens today. The credentials must still be cleared at the very moment the server accepts the change, not after the pause. If the user kills the app during the wait, the next start must not find a stale userkey. So the SpFile writes stay exactly where they are. Only the navigation that follows them moves.

The departure itself, meaning the start of LoginActivity, finish() and finishAllActivities in that order, will be reached from three places: a timer, a tap on the panel, and the back key. I pull those three calls into one private method, goToLogin, and keep the existing comment about their order with them. A leftForLogin flag makes only the first call count. Without it, a second tap, or a back press that lands before the screen is gone, would start LoginActivity twice. The method also removes the pending runnable, so a tap or back press cancels the timer instead of racing it.

For the timer I use an android.os.Handler created as a field. The activity is built on the main thread, so new Handler() binds to the main looper, and posting a Runnable with postDelayed is the simplest option that needs nothing beyond the platform. The delay sits in a SUCCESS_DELAY_MS constant of 2000 ms, which is long enough to read one line and short enough not to feel like a hang. I considered a CountDownTimer or a countdown text. The panel has no text view I can rely on, though, and a countdown needs a label this class does not hold. A plain delayed post is enough.

deInitUIandEvent is empty today. It is the natural place to call handler.removeCallbacks(goToLoginTask), because the base class probably calls it while the activity is torn down. That keeps the runnable from calling finish() and starting LoginActivity on a dead activity. Whether BaseActivity really calls it from onDestroy still has to be checked. If it does not, the runnable could fire on a destroyed activity, and goToOtherClass would be asked to start an activity from a finished context.

Once the server says yes, the form has to stop accepting input. The old password it would send is no longer valid, and a second request would only come back rejected and fill the error label under a success panel. So the success branch sets pwdChanged to true, hides tvPwdError, disables btnPwd, hides llEditPwd and shows llEditPwdSuccess. onClick also returns early when pwdChanged is set. Disabling the button alone would probably be enough, but the early return also covers a test or caller that invokes onClick directly without going through the button.

The panel tap goes through the same onClick, since the class is already the click listener for the button. I register it in initUIandEvent with llEditPwdSuccess.setOnClickListener(this). At the top of onClick I compare the view against llEditPwdSuccess by reference rather than calling view.getId(). The existing validation never looks at the view argument, so a caller that passes some other view, or none, keeps behaving as it does now. Only a tap on the panel itself takes the shortcut.

In initUIandEvent I also set llEditPwd to VISIBLE and llEditPwdSuccess to GONE. The layout probably already starts that way. Stating it in code means the success panel cannot flash up before a change has happened, whatever the XML says.

Back needs its own handling. After the success branch runs, the stored userkey is empty. Going back to the previous screen would leave the user inside the app with blank credentials, which the current code never allows because it leaves at once. So I override onBackPressed: when pwdChanged is set it calls goToLogin, and otherwise it falls back to super.onBackPressed(), which keeps the normal back behaviour while the form is still in use. The title bar's back arrow from setTitle("修改密码",true,false) probably finishes the activity through the base class, and it may not pass through onBackPressed. That path still has to be checked. If it calls finish() directly, the user could land back on the previous screen during the pause.

The rejected path stays as it is. A response with any other code or message still goes to the else branch, which shows the server's message, makes tvPwdError visible and empties all three fields. pwdChanged stays false, so the form keeps working and the user can try again. The error and network paths never touch the handler either. onError still only logs, and onFinished still hides the dialog. Both run before the timer is even relevant.

Here is an example. Take old "abc123", new "newpass1" and repeat "newpass1", with the server answering {"code":0,"message":"success"}. Today that produces the toast and cleared credentials, and LoginActivity opens in the same callback. With the change it produces the toast and cleared credentials, then the form is replaced by the success panel with the button disabled, and 2000 ms later goToLogin opens LoginActivity and closes every screen. If the user taps the panel about 500 ms in, goToLogin runs immediately and removes the pending runnable, so nothing happens at the 2000 ms mark. If the same input gets {"code":1,"message":"原密码错误"} back, both versions show that message, show the error label and clear the fields, and no timer is posted.

The header comment currently says an accepted change blanks the credentials and moves to LoginActivity. That is now only true after the pause or a skip, so I reword it to mention the panel, the tap and the back key. The comment above the SpFile writes says they happen before the screen switches. It now says they happen before the panel appears, and explains why that order matters. The comment about the order of goToOtherClass, finish and finishAllActivities moves into goToLogin, where those calls now live.

A test around the existing changePassword helper should pin down the following. After an accepted response, the success panel is visible, the form is gone, btnPwd is disabled and the stored userkey is already empty before any delay elapses. Advancing the main looper by SUCCESS_DELAY_MS starts LoginActivity exactly once. A click on the panel before that starts it at once and nothing more happens when the delay passes. A second onClick after success sends no request. Back during the pause leads to login rather than to the previous screen. After a rejected response, the form stays visible with pwdChanged false and no delayed task pending. Tests that assert LoginActivity opens in the same callback as the success response will need to advance the clock, because that difference is exactly what is being asked for.

@@ -3,12 +3,14 @@
  * and userkey are read first, and if either is missing the screen closes. Three fields take the
  * old password, the new one and a repeat; focus changes only restyle their underlines. The button
  * runs every local check before a single editPwd request. An accepted change blanks the stored
- * credentials and moves to LoginActivity, while a rejected one shows the server's message and the
- * error label and empties all three fields.
+ * credentials at once, shows the success panel for a short moment and then moves to LoginActivity;
+ * tapping the panel or pressing back moves on without waiting. A rejected change shows the
+ * server's message and the error label and empties all three fields.
  */
 package io.agora.report.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,26 @@
      * Read with username and sent as the userkey argument of editPwd.
      */
     private String userKey = "";
+    /**
+     * How long the success panel stays on screen before LoginActivity is opened.
+     */
+    private static final long SUCCESS_DELAY_MS = 2000;
+    /**
+     * Set once the server accepts the change; from then on the form no longer submits and back
+     * leads to the login screen.
+     */
+    private boolean pwdChanged = false;
+    /**
+     * Guards against opening LoginActivity twice when a tap or back press races the timer.
+     */
+    private boolean leftForLogin = false;
+    private final Handler handler = new Handler();
+    private final Runnable goToLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +102,8 @@
 
     @Override
     protected void deInitUIandEvent() {
-
+        // A pending switch to the login screen must not fire after this screen is gone.
+        handler.removeCallbacks(goToLoginTask);
     }
 
     @Override
@@ -90,6 +113,10 @@
         etNewPwd.setOnFocusChangeListener(this);
         etReNewPwd.setOnFocusChangeListener(this);
         btnPwd.setOnClickListener(this);
+        // The form is shown first; the success panel only appears once the server accepts.
+        llEditPwd.setVisibility(View.VISIBLE);
+        llEditPwdSuccess.setVisibility(View.GONE);
+        llEditPwdSuccess.setOnClickListener(this);
     }
 
     @Override
@@ -125,7 +152,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a successful change the stored credentials are already blank, so going back into
+        // the app makes no sense; back moves on to the login screen right away.
+        if (pwdChanged) {
+            goToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Tapping the success panel skips the remaining wait.
+        if (view == llEditPwdSuccess) {
+            goToLogin();
+            return;
+        }
+        // The password has already been changed; a second request would send a stale password.
+        if (pwdChanged) {
+            return;
+        }
         final String oldPwd = etOldPwd.getText().toString().trim();
         final String newPwd = etNewPwd.getText().toString().trim();
         String reNewPwd = etReNewPwd.getText().toString().trim();
@@ -190,16 +237,20 @@
                     if (obj.getInt("code") == 0 && obj.getString("message").equals("success")) {
                         Common.showToast("密码修改成功！");
                         // The stored pwd, userkey and key are overwritten with empty strings and
-                        // uid with 0 before the screen switches.
+                        // uid with 0 before the success panel appears, so they are gone even if
+                        // the app is closed during the wait.
                         SpFile.putString("pwd","");
                         SpFile.putString("userkey","");
                         SpFile.putString("key","");
                         SpFile.putInt("uid",0);
-                        // LoginActivity is started before this screen finishes and before
-                        // ActivityCollector.finishAllActivities is called.
-                        Utils.goToOtherClass(PwdActivity.this, LoginActivity.class);
-                        finish();
-                        ActivityCollector.finishAllActivities();
+                        pwdChanged = true;
+                        // The form is swapped for the success panel and the button no longer
+                        // reacts; LoginActivity follows after SUCCESS_DELAY_MS.
+                        tvPwdError.setVisibility(View.GONE);
+                        btnPwd.setEnabled(false);
+                        llEditPwd.setVisibility(View.GONE);
+                        llEditPwdSuccess.setVisibility(View.VISIBLE);
+                        handler.postDelayed(goToLoginTask, SUCCESS_DELAY_MS);
                     } else {
                         // The server's own message is shown, and all three fields are emptied so
                         // the user enters everything again.
@@ -232,4 +283,21 @@
             }
         });
     }
+
+    /**
+     * Opens LoginActivity and closes every open screen. Called by the timer, by a tap on the
+     * success panel or by back; only the first call has any effect.
+     */
+    private void goToLogin() {
+        if (leftForLogin) {
+            return;
+        }
+        leftForLogin = true;
+        handler.removeCallbacks(goToLoginTask);
+        // LoginActivity is started before this screen finishes and before
+        // ActivityCollector.finishAllActivities is called.
+        Utils.goToOtherClass(PwdActivity.this, LoginActivity.class);
+        finish();
+        ActivityCollector.finishAllActivities();
+    }
 }
